Long-pressing a row in the video cache list asks only "确定要删除？" before deleting. The user learns nothing about what is at stake: how much storage the cached dish takes, or whether its download is still incomplete. People mostly clear this list to get space back, so they need that at the moment of deciding.

Please have the confirmation state the storage the row's videos currently take on the device, and say so when the download has not finished. If nothing is on disk for the row, the question should read as it does today. The dialog's buttons stay as they are.

The long-press handler takes the row's record from mDishesList and opens a dialog with an empty title, the fixed message "确定要删除？" and the two buttons "取消" and "确定". The message is a literal, so every row gets the same question. A dish with two large finished videos and a dish whose download has barely begun look identical at the one point where the user has to choose between them.

The missing facts are close at hand. The record is already captured in dishesModel before the dialog opens, and isCached shows where a video lives: either the finished file from ZFileUtil.getVideoFile or the temp file from ZFileUtil.getVideoTempFile. Measuring those files instead of only testing that they exist gives the storage figure. The record's percent tells whether the download is complete, and a percent below 1 is what the activity regards as unfinished.

I considered showing a total in the toolbar title instead. A total does not help with choosing which row to delete, though, and the title is probably refreshed with each progress event, so it would mean measuring every row's files again and again on the UI thread. Asking at the long press costs at most four file lengths for one row, once, at a moment when a fresh figure is wanted. It also leaves the ordinary list display alone.

I split the measuring in two. getVideoSize answers for one url and adds the lengths of the finished and temp files. File.length() gives 0 for a file that does not exist, so no existence check is needed and a row in either state is handled by the same expression. If both files happen to be present for one url, both take space and both are counted. getCacheSize then combines the material and process videos of a record.

Two cases could make the sum wrong. A record can have a blank process video, and asking for the file of a blank url might well resolve to the cache directory itself, whose length is not a video size, so a blank or null url counts as 0 before any path is built. The other case is a record whose two fields hold the same url: adding both would report double the real usage, so the process video is added only when it differs from the material one.

Take a finished dish with percent 1, a material file of 8,000,000 bytes, a process file of 20,000,000 bytes and no temp files. Today the dialog says "确定要删除？". With the new wording the sum is 28,000,000 bytes and the message becomes "该缓存占用", then the formatted size of roughly 28 MB, then "，确定要删除？". The question still closes the sentence, so the buttons answer it just as before.

Now take a dish with percent 0.4, a temp file of 3,000,000 bytes for the material video and a blank process video. Today that is again the bare question. The sum is now 3,000,000 bytes, and because 0.4 is below 1 the message starts with "该缓存尚未下载完成，已占用", followed by roughly 3 MB and the question. I leave the percentage itself out: the user needs to know that the download is incomplete, and a rounded number adds little while the figure may still be moving.

When the sum is 0, there is nothing useful to report, and "占用0 B" would only puzzle people. getDeleteTip returns the plain question then, even for an unfinished row, so a record with no bytes on disk gets exactly today's text. For the size itself I use Android's Formatter.formatFileSize, which picks the unit and follows the device's conventions; that does mean the exact digits and unit text can differ between platform versions.

The figure is a snapshot taken when the dialog opens. If the row is downloading, its temp file can grow while the dialog is up, and I accept that, because refreshing an open dialog would be out of proportion. The wording says how much the cache occupies and does not promise how much will be freed, since that depends on the helper that removes the files. It still has to be checked whether the downloader reserves the temp file's full length up front; if it does, an unfinished row would show its final size, which is nonetheless the space it takes. The comment at the top of the source describes the long press, so it should mention what the confirmation now tells.

Tests should pin the message for a finished row with both videos, an unfinished row with only a temp file, a blank process video, equal urls in both fields, and a row with no files at all, which must give exactly "确定要删除？". Because of the formatter, they should build the expected size text with the same call and not hard-code it. I know ZPartsTest starts ZCacheActivity with a plain Intent; that start needs nothing new, as the measuring happens only on a long press.

@@ -4,7 +4,8 @@
  * deleted, and a missing process video is cleared before the list is shown. Every event-driven
  * change and the initial load end by sending CACHE_DATA_LOADED to MainHandler, whose handleMessage
  * calls notifyUi to swap between the empty view and the list. Clicking a fully downloaded row
- * opens ZAliPlay with both file paths, and a long press deletes the cache after confirmation. The
+ * opens ZAliPlay with both file paths, and a long press deletes the cache after a confirmation
+ * that tells how much storage the row takes and whether its download is unfinished. The
  * resume button checks the network before resuming. finish posts the remaining row count as an
  * event.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.common.lib.netsdk.netbase.ZBaseError;
 import com.common.lib.netsdk.netbase.ZBaseResult;
@@ -159,6 +161,31 @@
         return ZFileUtil.getVideoFile(url).exists() || ZFileUtil.getVideoTempFile(url).exists();
     }
 
+    /**
+     * Bytes that the material and process videos of a row take on the device.
+     */
+    private static long getCacheSize(JCacheDishes model) {
+        String material = model.getMaterial_video();
+        String process = model.getProcess_video();
+        long size = getVideoSize(material);
+        // If both fields hold the same url, its files are counted only once.
+        if (!TextUtils.equals(material, process)) {
+            size += getVideoSize(process);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes of the finished file and the temp file of one url; a missing file counts as 0.
+     */
+    private static long getVideoSize(String url) {
+        // The process video of a row can be blank, and a blank url has no file to measure.
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return ZFileUtil.getVideoFile(url).length() + ZFileUtil.getVideoTempFile(url).length();
+    }
+
     private void notifyUi() {
         if (mDishesList.isEmpty()) {
             setEmpty(getResources().getString(R.string.tip_cache_empty));
@@ -188,7 +215,8 @@
         // The record is captured before the dialog so the files to delete are known when the user
         // confirms.
         final JCacheDishes dishesModel = mDishesList.get(position);
-        mDialogUtil.showTipDialog("", "确定要删除？", "取消", "确定", new DialogInterface.OnClickListener() {
+        // The size is measured once, when the dialog opens; a running download may still grow.
+        mDialogUtil.showTipDialog("", getDeleteTip(dishesModel), "取消", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showToast("删除成功！");
@@ -211,6 +239,25 @@
         });
     }
 
+    /**
+     * Builds the question of the delete dialog, led by the storage the row takes and a remark if
+     * its download is unfinished.
+     */
+    private String getDeleteTip(JCacheDishes model) {
+        String question = "确定要删除？";
+        long size = getCacheSize(model);
+        // With nothing on disk there is no size to tell, so only the question is asked.
+        if (size <= 0) {
+            return question;
+        }
+        String sizeText = Formatter.formatFileSize(this, size);
+        // As in loadCacheData, a percent below 1 counts as unfinished.
+        if (model.getPercent() < 1) {
+            return "该缓存尚未下载完成，已占用" + sizeText + "，" + question;
+        }
+        return "该缓存占用" + sizeText + "，" + question;
+    }
+
     private void notifyMyCacheNum() {
         ZEventBean event = new ZEventBean();
         // The event carries page 4, myType 1 and the current row count; receivers filter on these
